After a tag is saved on the tag settings screen, the list is fetched again but nothing shows the user where the saved tag ended up. With more tags than fit on one screen, a tag that was just added or renamed can sit out of sight, and the user has to scroll and hunt for it to confirm the save worked. Once the refreshed list arrives after a save, it should bring that tag into view, for new and renamed tags alike. Ordinary loads should not scroll, and a saved tag missing from the refreshed list should cause no jump.

When a save succeeds, the callback dismisses the loading indicator, shows the 已添加 toast and calls queryTagsWithCount with no arguments. That function fetches the whole list from scratch, and a non-empty answer goes to replaceData and hides the empty-state group. Nothing on that path remembers which tag started the reload, so by the time the list arrives there is no way to point the user at it. The toast is the only sign that the save worked.

The need follows from that lost information. The save callback still has both the tag id and the name at hand, and the reload is the moment when the tag's row becomes known. So I pass the two values into queryTagsWithCount and let its success branch act on them. They default to null, so a call with no arguments keeps compiling and means that no tag was just saved.

Another way would be to insert or update the row locally after a save and scroll to it there. I prefer not to. The server decides the order and the id of a new tag, and the existing flow already asks it for the truth after each save. A guessed row could land in a different place from the one the next load shows. Searching the fresh response keeps one source for the list and adds only a lookup. Holding the pending tag in an activity property would also work, but it would need clearing on every path, including a failed reload, whereas parameters live exactly as long as the one request they belong to.

The lookup has two cases. A renamed tag has an id, and that is the reliable key, because its name has just changed and may match another tag's. A new tag probably arrives with a null or empty id, since the server has yet to assign one, so the name is all there is to search by. I trim both sides of the name comparison, because the server may tidy stray spaces around what was typed. If an id is given but not found, I do not fall back to the name: a match on the text alone could lead to somebody else's row.

Take a reload that returns forty tags, with the renamed tag t31, called 复诊, at index 30. Today the response replaces the adapter's list, the empty-state group goes away, and no scroll is requested, so row 30 may well be below the fold. With the change, savedId is "t31", indexOfFirst gives 30, and the RecyclerView is told to scroll to position 30. For a new tag the inputs might be an empty id and the name " 复诊 " with spaces around it. The id is skipped, the trimmed name matches index 30, and the same scroll follows.

The quiet cases matter as well. A call without arguments has a null id and a null name, so the helper returns before searching. A blank name does the same. A tag absent from the response gives -1, and the check for position >= 0 skips the scroll. An empty response takes the other branch, where there is no row to reach. If two tags share a name and the saved one is new, the first match wins; that can be the older of the two, which I accept because the response offers no better hint that I can rely on.

The scroll is requested after replaceData, so the position refers to the new contents and not the old ones. The index comes from the response list itself, which assumes the adapter shows those items in the same order with no header row ahead of them. That is probably so, but it is worth checking on a device. The overview comment at the top describes what happens after a save, so it has to mention the scroll too.

A test should pin down five results for the lookup: a match by id, a match by trimmed name when the id is empty, no scroll for an unknown id even when the name matches, no scroll when nothing was saved, and the first row chosen when a new tag's name appears twice. A manual check with a list longer than the screen should confirm that adding and renaming both leave the saved row visible.

@@ -3,9 +3,9 @@
  * RecyclerView, adds or edits them through FastReplyTagDialog, and deletes them after a
  * confirmation dialog. The adapter reports edit and delete taps back to this activity, which opens
  * the matching dialog. The edit dialog's result arrives in onTagSaved, which posts to the save
- * endpoint and then reloads the whole list. A delete removes the row locally by position once the
- * server accepts it. EventBus registration lasts from onCreate to onDestroy, and leaving the
- * screen posts a SubPageActionHolder event.
+ * endpoint, reloads the whole list and scrolls to the saved tag. A delete removes the row locally
+ * by position once the server accepts it. EventBus registration lasts from onCreate to onDestroy,
+ * and leaving the screen posts a SubPageActionHolder event.
  */
 package com.renvitec.doctor.views.wemay.plugin.reply
 
@@ -234,7 +234,11 @@
         confirmDialog?.show()
     }
 
-    private fun queryTagsWithCount() {
+    /**
+     * savedId and savedName describe a tag that was just saved, so the list can scroll to it once
+     * the reload arrives. Both stay null for a plain load, which requests no scroll.
+     */
+    private fun queryTagsWithCount(savedId: String? = null, savedName: String? = null) {
         showLoading()
         // Asks only for tags with isSystem "0"; the loading indicator is dismissed on both the
         // error and success paths.
@@ -253,6 +257,8 @@
                     // empty-state group.
                     tagAdapter?.replaceData(it)
                     findViewById<Group>(R.id.groupEmpty).visibility = View.GONE
+                    // Runs after replaceData, so the position refers to the new contents.
+                    scrollToSavedTag(it, savedId, savedName)
                 } else {
                     // An empty result shows the empty-state group and leaves the adapter's data as
                     // it was.
@@ -260,6 +266,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * Brings the saved tag into view after a reload. A tag with an id is looked up by that id
+     * alone; a new tag has none yet, so it is looked up by its trimmed name. Without a match the
+     * list is not scrolled.
+     */
+    private fun scrollToSavedTag(
+        tags: List<FastRelpyTagData>,
+        savedId: String?,
+        savedName: String?
+    ) {
+        val position = if (!savedId.isNullOrEmpty()) {
+            tags.indexOfFirst { it.id == savedId }
+        } else {
+            val name = savedName?.trim()
+            if (name.isNullOrEmpty()) {
+                return
+            }
+            tags.indexOfFirst { it.text?.trim() == name }
+        }
+        if (position >= 0) {
+            findViewById<RecyclerView?>(R.id.recycler)?.scrollToPosition(position)
+        }
     }
 
     // EventBus callback; no event is handled here
@@ -318,7 +348,8 @@
                 dismissLoading()
                 ToastHelper.showError("已添加")
 
-                queryTagsWithCount()
+                // The saved tag goes along so the reload can scroll to its row.
+                queryTagsWithCount(tagId, tagName)
             }
         )
     }
